Every client this class builds uses the fixed 7676 ms connect and read timeouts. Apps that call slow endpoints, such as uploads or large reports, cannot give them more time, and apps that want to fail fast cannot shorten them. Callers should be able to choose both timeouts before initialising, while anyone who changes nothing keeps today's values.

When the client is built, `connectTimeout` and `readTimeout` are passed `CONNECT_TIME_OUT` and `READ_TIME_OUT`, both with `TimeUnit.MILLISECONDS`. These are public static final constants set to 7676, so there is no way to influence them from outside. Because one client is shared by every Retrofit built in the same init call, a single slow service forces the whole app to live with the same limit, or to fork this class.

The natural way in is the pattern `setUseToken` already uses: an instance setting on the singleton that callers adjust through `getInstance()`. I keep the two public constants untouched, since other code may read them, and use them as the starting values of two new instance fields. The builder reads those fields instead of the constants. I considered adding timeout parameters to the two `init` overloads, but that doubles the overloads and mixes an optional tweak into the required setup call. A setter keeps `init(context, url)` exactly as it is.

The main caveat is timing. `setUseToken` takes effect at once because the interceptor reads the flag per request. Timeouts, however, are baked into the `OkHttpClient` when `initRequest` runs. The setter therefore only affects clients built by later `init` calls, and Retrofit objects already in the map keep their old client. I will document this on the setter so nobody expects a live change.

For values, OkHttp treats 0 as "no timeout" and throws on negatives only when the builder runs, which would surface much later inside init. I therefore reject negative values in the setter with an `IllegalArgumentException` so the mistake is reported where it is made. The unit stays milliseconds, which matches the existing comment on the constants, so that comment stays true.

Examples: with no setter call, init builds a client with connect 7676 ms and read 7676 ms, exactly as now. After `setTimeOut(15000, 30000)` and then `init(context, url)`, the client gets connect 15000 ms and read 30000 ms, where today it would still get 7676 for both. `setTimeOut(-1, 1000)` throws immediately. A test should check three things: the client held by a created Retrofit reports the default timeouts when untouched; it reports the chosen timeouts after setting them and initialising; and a negative argument is refused.

@@ -67,6 +67,12 @@
      * Defaults to false, so no token header is added until setUseToken(true) is called.
      */
     protected boolean isUseToken;
+    /**
+     * Connect and read timeouts in milliseconds for clients built by later init calls; they start
+     * at CONNECT_TIME_OUT and READ_TIME_OUT.
+     */
+    protected long mConnectTimeOut = CONNECT_TIME_OUT;
+    protected long mReadTimeOut = READ_TIME_OUT;
     /**
      * 保存manager以及仓库中的retrofit对象
      */
@@ -143,8 +149,8 @@
         // before OkHttp stores a response in the cache.
         OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(mConnectTimeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeOut, TimeUnit.MILLISECONDS)
                 .addInterceptor(tokenIntercept)
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(mRewriteCacheControlInterceptor)
@@ -254,4 +260,17 @@
     public void setUseToken(boolean useToken) {
         this.isUseToken = useToken;
     }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 means no timeout. Timeouts are fixed
+     * when a client is built, so this must be called before init, and Retrofit objects created by
+     * earlier init calls keep their old values.
+     */
+    public void setTimeOut(long connectTimeOut, long readTimeOut) {
+        if (connectTimeOut < 0 || readTimeOut < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.mConnectTimeOut = connectTimeOut;
+        this.mReadTimeOut = readTimeOut;
+    }
 }
